Picker results that carry their URIs in an unexpected shape are being lost. The file chooser only looks at the intent's data URI when there is no ClipData, so a result whose ClipData items have no URI is answered with nothing, even if the intent's data URI is set. The single-URI picker result ignores ClipData entirely, so a picker that reports its choice only there gives the callback null. Both paths should read the same places. The chooser should also stop passing the same URI twice. Whenever a result holds a usable URI, the page or caller should receive it.

Two branches of onActivityResult() turn a picker's result intent into URIs. The default branch answers the WebView file chooser with an array. Case 6 answers pendingPermissionCallback with a single URI. Each has its own extraction logic, and they disagree about where a URI can appear.

In the default branch, once the result code is -1, the code checks the intent's ClipData. If the ClipData exists and has at least one item, it collects every item's getUri(), drops the nulls with filterNotNull, and uses the rest. If all items are null, selectedUris stays null. The else branch, which reads intent.getData(), runs only when there is no ClipData or it is empty. So a ClipData whose items hold only text or an intent, sent next to a perfectly good data URI, yields null for the chooser. The page then sees a cancelled selection even though the user chose a file.

Case 6 never looks at ClipData. It reads intent2.getData() and passes it on only when it is non-null and the result code is -1. A picker that puts its single selection into ClipData and leaves the data field empty is common for document and media pickers that allow multiple selection. For such a picker the callback gets null.

There is a smaller wrinkle in the chooser. filterNotNull keeps duplicates. If a provider lists the same content URI twice in ClipData, the chooser receives it twice, and the page may upload the same file twice.

I want one rule for finding a picker's URIs, and both branches should use it. A private static helper, collectResultUris(Intent), fits the file. It returns null for a null intent. Otherwise it walks the ClipData items in order and keeps each non-null URI it has not already kept. If that leaves nothing, it falls back to the intent's data URI. It returns null only when no URI was found anywhere, and otherwise returns a Uri array.

Returning null instead of an empty array matters. The chooser contract distinguishes the two, and the present code never hands onReceiveValue an empty array, so the helper must not either. The old branch gave null in every no-URI case, and the helper keeps that.

For case 6 I don't want to change what happens when the data URI is present. Today that URI wins, even if ClipData also exists. A second helper, firstResultUri(Intent), returns intent.getData() when it is set. Otherwise it returns the first element of collectResultUris, or null. The RESULT_OK check moves to before the lookup, next to the null check on the intent. That gives the same answers, because the old code needed both conditions anyway.

I considered a different shape: keep the chooser branch inline and just add an else-fallback for the all-null ClipData case. That fixes only half the problem and leaves two extraction routines drifting apart again. I also considered making case 6 simply take the first URI from collectResultUris. That would prefer ClipData over the data URI and change the answer for pickers that set both, which nobody asked for.

Dedup uses List.contains on a small ArrayList. Picker results hold at most a few dozen items, so the quadratic check costs nothing. It also keeps the original order, which the page may rely on when showing the chosen files. ArrayList is already imported, so nothing new is needed. The ArraysKt import is no longer used by this branch, but I leave it alone.

Take a chooser result with RESULT_OK, ClipData of three items whose URIs are content://a, null and content://b, and no data URI. Today that gives [content://a, content://b], and so does the new rule. Now take ClipData with two items whose URIs are both null, plus a data URI content://c. Today the chooser gets null. With the helper it gets [content://c]. ClipData of content://a, content://a gives [content://a] instead of two entries.

For case 6, a RESULT_OK intent with data content://v gives content://v both before and after, even if ClipData is also present. A RESULT_OK intent with no data and ClipData holding content://w gives null today and content://w afterwards. A non-OK result gives null either way, as does a null intent.

Only these two paths change, and only in the cases above. Both still clear their stored callback before answering. The chooser is still answered exactly once, with null on a non-OK result code. Kind 7, which also lands in the default branch, gets the same improved extraction. Nothing else in onActivityResult, scheduleTask or onApplyWindowInsets is involved.

The comments need to follow. The comment inside the default branch that describes the ClipData-versus-data rule, including the "all-null items leave selectedUris null" clause, becomes false and has to be rewritten. The case 6 comment about requiring the intent's data must say "carries one" instead. The file header and class Javadoc should mention that chooser and picker results share one extraction.

A test should pin down several cases. All-null ClipData with a data URI must give that data URI. Repeated ClipData URIs must collapse, and their order must be kept. ClipData with zero items must fall back to data. An intent with no URI anywhere must give null, not an empty array. For case 6 there are three: data preferred over ClipData, ClipData used when data is absent, and null for non-OK results.

@@ -3,7 +3,8 @@
  * onActivityResult() calls endSuspend() on the activity, takes any pending request or callback
  * stored on the activity and clears that field, then answers it from the result: notification
  * permission, file chooser, WebView media permission, microphone, RTC media permissions or a
- * picked URI. scheduleTask() posts a callback to either the main handler or the scheduler and
+ * picked URI. The file chooser and the URI picker read result URIs the same way, from ClipData
+ * items or the intent's data URI. scheduleTask() posts a callback to either the main handler or the scheduler and
  * returns a handle that can cancel it. onApplyWindowInsets() copies system bar and keyboard sizes
  * onto the activity before its bars are reapplied.
  */
@@ -50,6 +51,8 @@
 /**
  * Serves several result types from one class: kind selects the branch in onActivityResult() and the timer in
  * scheduleTask(), so callers must pass the kind that matches the result type they register for.
+ * Picker results are read through collectResultUris() and firstResultUri(), so a URI is found
+ * whether the picker reports it as ClipData or as the intent's data.
  */
 public final class MainActivityCallback implements AccessValid, ActivityResultCallback, OnApplyWindowInsetsListener {
   public final int kind;
@@ -97,31 +100,11 @@
             valueCallback.onReceiveValue(null);
             return;
           }
-          Uri[] selectedUris = null;
-          Intent intent = activityResultWrapper.getData();
-          if (intent != null) {
-            ClipData clipData = intent.getClipData();
-            // A multi-select result arrives as ClipData; items with a null URI are dropped, so 3
-            // items with one null URI give an array of 2, and all-null items leave selectedUris
-            // null.
-            if (clipData != null && clipData.getItemCount() > 0) {
-              int itemCount = clipData.getItemCount();
-              Uri[] uriArr = new Uri[itemCount];
-              for (int i12 = 0; i12 < itemCount; i12++) {
-                uriArr[i12] = clipData.getItemAt(i12).getUri();
-              }
-              List uriList = ArraysKt.filterNotNull(uriArr);
-              if (!uriList.isEmpty()) {
-                selectedUris = (Uri[]) uriList.toArray(new Uri[0]);
-              }
-            } else {
-              // A single selection arrives as the intent's data URI instead.
-              Uri data = intent.getData();
-              if (data != null) {
-                selectedUris = new Uri[]{data};
-              }
-            }
-          }
+          // A multi-select result arrives as ClipData and a single selection as the intent's data
+          // URI. Null and repeated ClipData URIs are dropped, so 3 items with one null URI give an
+          // array of 2, and when no ClipData item has a URI the data URI is used instead. With no
+          // URI anywhere selectedUris stays null.
+          Uri[] selectedUris = collectResultUris(activityResultWrapper.getData());
           // The chooser callback must always be answered, even with no selection
           valueCallback.onReceiveValue(selectedUris);
           return;
@@ -224,13 +207,10 @@
         if (function13 != null) {
           Uri pickedUri = null;
           Intent intent2 = activityResultWrapper2.getData();
-          if (intent2 != null) {
-            Uri uri = intent2.getData();
-            // A URI is passed on only when the result is RESULT_OK and the intent carries data;
-            // otherwise the callback gets null.
-            if (uri != null && activityResultWrapper2.getResultCode() == -1) {
-              pickedUri = uri;
-            }
+          // A URI is passed on only when the result is RESULT_OK and the intent carries one, as
+          // its data or in ClipData; otherwise the callback gets null.
+          if (intent2 != null && activityResultWrapper2.getResultCode() == -1) {
+            pickedUri = firstResultUri(intent2);
           }
           function13.invoke(pickedUri);
           return;
@@ -277,4 +257,50 @@
     // Returns the insets unconsumed so child views still receive them.
     return insets;
   }
+
+  /**
+   * Collects the URIs carried by a picker result intent. ClipData items come first, in their order,
+   * with null and repeated URIs dropped; when the ClipData is absent or yields no URI, the intent's
+   * data URI is used instead. Returns null, never an empty array, when the intent carries no URI.
+   */
+  private static Uri[] collectResultUris(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    List uriList = new ArrayList();
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      int itemCount = clipData.getItemCount();
+      for (int i12 = 0; i12 < itemCount; i12++) {
+        Uri uri = clipData.getItemAt(i12).getUri();
+        if (uri != null && !uriList.contains(uri)) {
+          uriList.add(uri);
+        }
+      }
+    }
+    if (uriList.isEmpty()) {
+      Uri data = intent.getData();
+      if (data != null) {
+        uriList.add(data);
+      }
+    }
+    if (uriList.isEmpty()) {
+      return null;
+    }
+    return (Uri[]) uriList.toArray(new Uri[0]);
+  }
+
+  /**
+   * Picks the single URI of a picker result. The intent's data URI wins when present; otherwise the
+   * first ClipData item with a URI is used, so a picker that reports its choice only through
+   * ClipData is still answered. Returns null when the intent carries no URI at all.
+   */
+  private static Uri firstResultUri(Intent intent) {
+    Uri data = intent.getData();
+    if (data != null) {
+      return data;
+    }
+    Uri[] uris = collectResultUris(intent);
+    return uris != null ? uris[0] : null;
+  }
 }
